The menu tests drive the menu with bare key codes (52, 53, 54, 49, 51) and fixed key sequences. Each sequence quietly assumes where the selection stands, for example "two presses right from New Game reaches Credits". The tests never check those assumptions, so a drifting selection opens the wrong item and fails far from the cause. Several steps are also never checked, such as some page turns and where the selection lands after play or after a sub screen. The tests should read by item and key name, say where the selection must be, and check every page they pass through.

Today the tests steer the menu with raw digit codes. In the b1 test, 52 moves left and 54 moves right. 53 opens the selected item, 49 and 51 answer the confirm question, and the comments have to translate each number. Worse, the opening of an item is always a fixed sequence. The credits test presses 54, 54, 53 and then asserts MenuScreen.state is 1. The help test presses 54, 53. The Continue tests press 54, 53. The audio test presses 52 three times and then 53. None of these look at MenuScreen.selection before firing. They rely on the selection left behind by the previous test in the chain.

That reliance hides two real behaviours of the menu that the class depends on but never states. First, coming back from play resets the selection to New Game. I can work this out from the chain itself. d1 chooses Continue, yet d2 reaches Continue again with a single 54. The credits test reaches Credits with two presses after d2 had also chosen Continue. Both only work if the selection is 0 after saveAndLeave. Second, leaving credits or help keeps the selection on the item that opened it. The help test reaches Help with one 54 right after credits. If either behaviour changed, the failure would surface later as a wrong-state assertion. For example, e would report that state 1 was expected but 2 was found, and that points nowhere near the cause.

I want the tests to name the items and keys, and to check the selection before opening anything. I also want both behaviours pinned where they happen. I add constants for the keys the menu reacts to, LEFT 52, FIRE 53, RIGHT 54, YES 49 and NO 51, and for the five items in menu order, NEW_GAME 0 through EXIT 4. The first and last match the labels a1 already checks. The middle three follow from the comments "54 then 53 picks Continue" and from the credits and help sequences. I leave 56 in saveAndLeave alone, because it drives the game menu and not this menu.

Then I add a small walker and a chooser. walkTo presses RIGHT until MenuScreen.selection equals the item, and fails if four steps are not enough. Five items mean any item is reachable in at most four steps to the right, because the wrap is already tested. choose first asserts that the menu is idle, then walks, asserts the selection, and presses FIRE. A third helper, turnTo, presses a key and asserts the resulting MenuScreen.subState, so that no page turn goes unchecked.

I considered a chooser that takes the expected starting selection as well and fails if it differs. That would keep the implicit assumption but only move it into an argument. I prefer to state the two selection rules once, where they arise. The return from play is checked inside saveAndLeave, right after it waits for atMenu. The return from a sub screen is checked in e and f, and in a new test. With those rules checked, choose can walk from wherever the selection is, and the tests say what they open rather than how many keys it takes.

Walking always to the right changes the path in one place. g used to press 52 three times from Help, which lands on New Game. choose(NEW_GAME) from Help presses RIGHT twice and passes over Exit on the way. Only the selection moves during the walk, and nothing fires until FIRE, so Exit is not triggered. g's point is that the New Game question shows with all players nulled while currentTrack stays -1. That is unaffected. h keeps its explicit 52 from New Game, because that leftward wrap to Exit is what it documents.

b1 gains a full lap. From New Game, five presses of RIGHT must give 1, 2, 3, 4 and then 0. The old test only checked the two ends of the wrap and one middle stop. It now ends by asserting atMenu, so moving alone opens nothing. The existing arrow-key checks stay, written with the item names.

b2 presses FIRE with the music off and now also asserts MainCanvas.confirmShowing. Its following comment already says the right soft key "answers no", so the question must be showing. Without that assertion the -1 track check could also pass if nothing opened at all. I keep FIRE there rather than choose, because b2 toggles music just before and I do not want to assume the toggle leaves atMenu true.

The new b3 test sits between b2 and c1 in name order and starts from New Game, where b2 leaves the menu. It chooses Credits and asserts state 1 and page 0, then leaves with the left soft key and asserts atMenu and selection CREDITS. It does the same for Help with state 2. Finally it walks back to New Game, so c1 still starts where it did. Opening on page 0 and the left soft key leaving from the first page are both things e and f already rely on.

c1 opens New Game through choose and answers no with the NO key. It now asserts that the selection is still NEW_GAME. c2 opens it the same way and answers with YES. d1 and d2 replace their 54, 53 with choose(CONTINUE). For both of them the reset rule now holds in saveAndLeave, so the comment about "54 then 53" becomes the single call. d2's trailing saveAndLeave also checks the reset before e runs.

The credits test sharpens the most. Before, after going back from page 4 to page 3 with 52, it pressed 54 twice and only checked that the menu came back. The first of those presses, which must land on page 4, went unchecked. With turnTo, the back step asserts 3 and the next step asserts 4, and only then does the final RIGHT leave. The loop alternating RIGHT and the right soft key keeps its pages 1 to 4, now through turnTo. Phone.RIGHT_SOFT is probably an int key code like the others, since Phone.press already takes it, so turnTo's int parameter suits it. The test ends by asserting that the selection is still CREDITS. Help gets the same treatment: pages 1 to 5 through turnTo, RIGHT on page 5 leaves, the selection is still HELP, and FIRE reopens it before the left soft key check.

Take e as an example. Today, if the selection after d2 were 1 instead of 0, the presses 54, 54, 53 would open Help. The first failure would then read "expected:<1> but was:<2>" on MenuScreen.state. With the new lines, saveAndLeave fails first and names the rule: expected 0 for the selection after play. Another example is the lap in b1. Starting at 0, RIGHT gives 1, 2, 3, 4, 0. If the wrap went from 4 to 4 instead, the old test would still pass its one check of right from 4 to 0 only if that exact step wrapped. The lap pins every step in between.

The edge I watch is walkTo's bound. The step count is checked before each press, so four presses are allowed. If the item is still not selected at that point, the fifth check fails with the item number, instead of spinning forever in a headless run. choose asserts atMenu before walking, so a leftover confirm question fails loudly rather than being answered by a stray key. Every existing assertion stays, and the class still ends where h expects it: on New Game, one left press from Exit.

@@ -10,6 +10,12 @@
 /** The main menu's jobs, on one MIDlet started headless; each test ends where the next begins. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** The number keys the main menu answers to. */
+    static final int LEFT = 52, FIRE = 53, RIGHT = 54, YES = 49, NO = 51;
+
+    /** The five items in menu order; each value is the selection that opens it. */
+    static final int NEW_GAME = 0, CONTINUE = 1, CREDITS = 2, HELP = 3, EXIT = 4;
 
     /**
      * One MIDlet for the whole class; tests run in name order.
@@ -22,6 +28,28 @@
     static boolean atMenu() {
         // A confirm question still showing means the menu is not yet idle.
         return MainCanvas.screenState == 2 && MenuScreen.state == 0 && !MainCanvas.confirmShowing;
+    }
+
+    /** Moves right with 54 until the item is selected, wrapping past Exit, in at most four steps. */
+    static void walkTo(int item) {
+        for (int steps = 0; MenuScreen.selection != item; steps++) {
+            assertTrue("item " + item + " is reached within four steps", steps < 4);
+            Phone.press(RIGHT);
+        }
+    }
+
+    /** From the idle menu, selects the item and opens it with 53. */
+    static void choose(int item) {
+        assertTrue("the menu is idle before choosing", atMenu());
+        walkTo(item);
+        assertEquals(item, MenuScreen.selection);
+        Phone.press(FIRE);
+    }
+
+    /** Turns a credits or help page with the key and checks the page it lands on. */
+    static void turnTo(int key, int page) {
+        Phone.press(key);
+        assertEquals("the page after key " + key, page, MenuScreen.subState);
     }
 
     @Test
@@ -117,17 +145,26 @@
     @Test
     public void b1_leftAndRightWrapThroughTheFiveItems() {
         // The five items wrap: left from 0 goes to 4, right from 4 to 0.
-        Phone.press(52);
-        assertEquals(4, MenuScreen.selection);
-        Phone.press(54);
-        assertEquals(0, MenuScreen.selection);
+        Phone.press(LEFT);
+        assertEquals(EXIT, MenuScreen.selection);
+        Phone.press(RIGHT);
+        assertEquals(NEW_GAME, MenuScreen.selection);
+        // A full lap to the right visits every item once and comes back to New Game.
+        for (int item = CONTINUE; item <= EXIT; item++) {
+            Phone.press(RIGHT);
+            assertEquals(item, MenuScreen.selection);
+        }
+        Phone.press(RIGHT);
+        assertEquals(NEW_GAME, MenuScreen.selection);
         // The arrow keys move like 52 and 54.
         Phone.press(MainCanvas.rightKey);
         Phone.press(MainCanvas.rightKey);
-        assertEquals(2, MenuScreen.selection);
+        assertEquals(CREDITS, MenuScreen.selection);
         Phone.press(MainCanvas.leftKey);
-        Phone.press(52);
-        assertEquals(0, MenuScreen.selection);
+        Phone.press(LEFT);
+        assertEquals(NEW_GAME, MenuScreen.selection);
+        // Moving alone opens nothing.
+        assertTrue(atMenu());
     }
 
     @Test
@@ -136,7 +173,8 @@
         assertFalse(MainCanvas.musicEnabled);
         // -1 shows whether any track gets started.
         MainCanvas.currentTrack = -1;
-        Phone.press(53);
+        Phone.press(FIRE);
+        assertTrue("the New Game question shows without music", MainCanvas.confirmShowing);
         assertEquals("no track while music is off", -1, MainCanvas.currentTrack);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue("the right soft key answers no", atMenu());
@@ -145,16 +183,39 @@
     }
 
     @Test
+    public void b3_subScreensKeepTheSelection() {
+        // Leaving credits or help comes back to the item that opened it, not to New Game.
+        choose(CREDITS);
+        assertEquals(1, MenuScreen.state);
+        assertEquals("credits open on the first page", 0, MenuScreen.subState);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(atMenu());
+        assertEquals(CREDITS, MenuScreen.selection);
+        choose(HELP);
+        assertEquals(2, MenuScreen.state);
+        assertEquals("help opens on the first page", 0, MenuScreen.subState);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(atMenu());
+        assertEquals(HELP, MenuScreen.selection);
+        // Back to New Game for the next test; walking wraps past Exit without choosing it.
+        walkTo(NEW_GAME);
+        assertTrue(atMenu());
+        assertEquals(NEW_GAME, MenuScreen.selection);
+    }
+
+    @Test
     public void c1_newGameAsksFirstAndNoStaysInTheMenu() {
-        Phone.press(53);
+        choose(NEW_GAME);
         assertTrue(MainCanvas.confirmShowing);
         assertEquals("the question plays the confirm track", 8, MainCanvas.currentTrack);
         // Key 51 also answers no.
-        Phone.press(51);
-        assertTrue(atMenu());
-        Phone.press(53);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(atMenu());
+        Phone.press(NO);
+        assertTrue(atMenu());
+        assertEquals("no leaves New Game selected", NEW_GAME, MenuScreen.selection);
+        choose(NEW_GAME);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(atMenu());
+        assertEquals(NEW_GAME, MenuScreen.selection);
     }
 
     @Test
@@ -163,9 +224,9 @@
         RecordStore store = RecordStore.openRecordStore("anito_player", true);
         store.addRecord(new byte[] {5}, 0, 1);
         store.closeRecordStore();
-        Phone.press(53);
+        choose(NEW_GAME);
         // Key 49 answers yes; the stage story is screen 6.
-        Phone.press(49);
+        Phone.press(YES);
         Phone.waitFor(10000, () -> MainCanvas.screenState == 3 && GameScreen.screenState == 6);
         assertEquals(1, GameScreen.stage);
         assertEquals(0, RecordStore.openRecordStore("anito_player", true).getNumRecords());
@@ -190,6 +251,8 @@
         // No to "Go on playing?" goes back to the main menu.
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(5000, MenuTest::atMenu);
+        // Coming back from play puts the selection back on New Game.
+        assertEquals("the selection after play", NEW_GAME, MenuScreen.selection);
     }
 
     @Test
@@ -204,9 +267,7 @@
         Wizard.slots[4] = 2;
         int mapX = GameScreen.mapX, mapY = GameScreen.mapY;
         saveAndLeave();
-        // 54 then 53 picks Continue.
-        Phone.press(54);
-        Phone.press(53);
+        choose(CONTINUE);
         Phone.waitFor(10000, () -> MainCanvas.screenState == 3 && GameScreen.screenState == 0);
         player = GameScreen.player;
         assertEquals(1, GameScreen.stage);
@@ -231,8 +292,7 @@
         saveAndLeave();
         // Deleted after the save, so Continue finds no save.
         RecordStore.deleteRecordStore("anito_player");
-        Phone.press(54);
-        Phone.press(53);
+        choose(CONTINUE);
         Phone.waitFor(10000, () -> MainCanvas.screenState == 3 && GameScreen.screenState == 6);
         assertEquals(1, GameScreen.stage);
         assertEquals(1, GameScreen.player.level);
@@ -243,39 +303,36 @@
 
     @Test
     public void e_creditsHaveFivePages() {
-        Phone.press(54);
-        Phone.press(54);
-        Phone.press(53);
+        choose(CREDITS);
         assertEquals(1, MenuScreen.state);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue("left on the first page leaves", atMenu());
-        Phone.press(53);
+        assertEquals(CREDITS, MenuScreen.selection);
+        Phone.press(FIRE);
         for (int page = 1; page <= 4; page++) {
             // Both the right soft key and 54 turn the page; pages run 0 to 4.
-            Phone.press(page % 2 == 0 ? 54 : Phone.RIGHT_SOFT);
-            assertEquals(page, MenuScreen.subState);
-        }
-        // 52 goes back a page.
-        Phone.press(52);
-        assertEquals(3, MenuScreen.subState);
-        Phone.press(54);
-        Phone.press(54);
+            turnTo(page % 2 == 0 ? RIGHT : Phone.RIGHT_SOFT, page);
+        }
+        // 52 goes back a page, and 54 comes forward again to the last one.
+        turnTo(LEFT, 3);
+        turnTo(RIGHT, 4);
+        Phone.press(RIGHT);
         assertTrue("right on the last page leaves", atMenu());
+        assertEquals(CREDITS, MenuScreen.selection);
     }
 
     @Test
     public void f_helpHasSixPages() {
-        Phone.press(54);
-        Phone.press(53);
+        choose(HELP);
         assertEquals(2, MenuScreen.state);
         for (int page = 1; page <= 5; page++) {
-            Phone.press(54);
-            assertEquals(page, MenuScreen.subState);
-        }
-        Phone.press(54);
+            turnTo(RIGHT, page);
+        }
+        Phone.press(RIGHT);
         // 54 on the last page, 5, leaves.
         assertTrue(atMenu());
-        Phone.press(53);
+        assertEquals(HELP, MenuScreen.selection);
+        Phone.press(FIRE);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(atMenu());
     }
@@ -286,10 +343,8 @@
         // A null player stands for audio that is missing.
         java.util.Arrays.fill(MainCanvas.musicPlayers, null);
         MainCanvas.currentTrack = -1;
-        for (int i = 0; i < 3; i++) {
-            Phone.press(52);
-        }
-        Phone.press(53);
+        // From Help the walk to New Game wraps past Exit without choosing it.
+        choose(NEW_GAME);
         assertTrue(MainCanvas.confirmShowing);
         assertEquals(-1, MainCanvas.currentTrack);
         Phone.press(Phone.RIGHT_SOFT);
@@ -301,9 +356,10 @@
     @Test
     public void h_exitEndsTheMidlet() {
         // From New Game, left wraps to Exit.
-        Phone.press(52);
-        assertEquals(4, MenuScreen.selection);
-        Phone.press(53);
+        assertEquals(NEW_GAME, MenuScreen.selection);
+        Phone.press(LEFT);
+        assertEquals(EXIT, MenuScreen.selection);
+        Phone.press(FIRE);
         Phone.waitFor(3000, () -> MainCanvas.menuScene == null);
         assertFalse(MainCanvas.running);
         // The emulator's current MIDlet is no longer the game.
